On the invited-answer screen, tapping the label that shows the user's total does nothing, even though the tap is already received. Someone who wants to give everything has to read the number and retype it by hand, and a slip only surfaces as a dialog when they pick a person. Tapping the total should put the whole amount in the count field, and tapping again should bring back the earlier entry. A total below the minimum of 20 should show the existing dialog instead. Ignore taps before the total has loaded, and keep a filled-in amount in step when the total is reloaded.

The screen already binds a click on the total label to onViewClicked, but that method has an empty body. So the label accepts taps and gives nothing back. The most useful thing a tap on a total can mean, right next to a field where a count is entered, is "use all of it".

The need comes from how the count is checked. The user types into etLdNumber, and only a click on a person runs the three checks: empty, above the total, and under 20. Someone who means to spend the lot must copy the number across by eye. If the label reads 350 and they type 530, they learn about it through the insufficient_ld dialog after choosing someone.

I start from what the label holds. onNext writes the server's value straight into tvLdAllNumber, and the click check parses that same text back with StringUtil.string2int. The tap should read the total in exactly this way, so that the amount it enters is the one the check later compares against. I put that parse in a small getTotal and let both places call it, because two separate readings of the total could drift apart.

I considered keeping the total in its own int field, set in onNext. It would work, but the label would still be the thing the user sees, and there would be two copies to keep equal. Staying with the label keeps the present convention. What I do need is to know whether the label holds a server value yet, because before the first response it presumably shows some starting text. A boolean, totalLoaded, set right after the label is written, answers that, and a tap before then simply returns.

For the text that goes into the field I use String.valueOf of the parsed number rather than the raw label text. If the server ever sends the total with stray formatting, the field then holds the plain number the check would arrive at. I have not confirmed what string2int does with text it cannot parse; it probably falls back to zero, in which case the tap lands in the under-minimum branch, which is harmless.

A tap that overwrites an entry can also happen by accident. If the user has typed 50 and brushes the label, losing the 50 would be annoying. So the tap remembers what was in the field, and a second tap restores it. This needs two strings: filledNumber, the amount the tap entered, and typedNumber, what was there before. The field counts as filled only while its trimmed text still equals filledNumber, so as soon as the user edits the amount, the next tap is a fresh fill that remembers the edited value.

Take a label of "350" and a field of "50". Today a tap leaves the field at "50", and so does every tap after it. With the new lines the first tap gives "350" and the second gives "50" again. If the user picks a person while the field shows "350", the check asks whether 350 is greater than 350, which is false, and whether 350 is less than 20, also false, so the pick goes through with the full amount.

Now take a label of "12". Filling in 12 would only set the user up for the less_20_ld dialog at the moment of picking. It is kinder to show that same dialog on the tap and leave the field alone, since no count can pass: anything above 12 is over the total, and anything up to 12 is under the minimum. The limit of 20 is then needed in more than one place, so it becomes MIN_LD_NUMBER, and the pick check uses it too. A total of exactly 20 is allowed, because the comparison is a strict less-than in both the check and the tap.

Showing the dialog from a second place is also why I pull the pair of lines that builds and shows an InvitedDialog into showInvitedDialog. The three existing checks each repeat that pair. Their order, their conditions and the string each one shows stay as they are; they just go through the helper, which still assigns the invitedDialog field as before.

There is a subtler case in onNext. Each response that arrives rewrites the label, so the total can change while a filled amount is sitting in the field. If it goes from "350" to "300", a field still showing 350 would trip the above-total check, although the user asked for "all" and never typed 350. So I note whether the field is in the filled state before the label changes, and refill it afterwards. The remembered earlier entry is untouched by this, so a second tap still restores the 50.

If the new total falls below 20, I do not refill. Writing an amount that cannot be accepted would be no help, and raising a dialog because a response arrived, with no action by the user, would be confusing. The old amount stays, the pick check reports it as too high, and a tap still brings back the earlier entry. An amount the user typed is normally never altered by a response; the one exception is a value that happens to match the last filled amount, which I accept as meaning the same thing.

Writing to the field goes through setLdNumber, which does nothing when the text is already what it should be. When a response repeats the same total, the caret therefore does not jump and the keyboard is not disturbed. When the text does change, the caret goes to the end, using the length of the text the field actually accepted, so an input limit in the layout could not push the selection out of range. Whether the layout has such a limit still has to be checked; one shorter than the total would cut the filled amount short.

The signature of onViewClicked has to stay public and without arguments, because the generated view binding calls it on the activity that way. SendCardActivity opens this screen with an intent naming the class, and that is unaffected: nothing new is expected from the caller. The two comments that would otherwise fall behind are the one on onViewClicked, which says a tap triggers no action, and the summary at the top, which should mention the tap.

A test should pin down the sequence with a total of 350 and an entry of 50: fill, then restore. It should also cover a tap before any response, which leaves the field alone; totals of 19 and 20 on either side of the limit; an edit after a fill, where the next tap fills again and the one after it returns the edited value; and a second response that moves the total from 350 to 300 while the field is filled, and again while it holds a typed 50.

@@ -4,7 +4,8 @@
  * adapter, wires the item-child-click and load-more listeners, and then requests page 1. getdata
  * writes the server's total into the label, appends that page's users and stops load-more once a
  * page comes back short. A child click checks the entered count against the label's total and a
- * minimum, then sets RESULT_OK with the user and count and finishes.
+ * minimum, then sets RESULT_OK with the user and count and finishes. A tap on the total label puts
+ * the whole total into the count field, and a second tap puts the earlier entry back.
  */
 package com.rentarex.www.gre.ui.activity;
 
@@ -53,6 +54,22 @@
      * A response with fewer users than this is taken as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Smallest count that can be handed back with a user.
+     */
+    private static final int MIN_LD_NUMBER = 20;
+    /**
+     * True once a response has written the server's total into the label.
+     */
+    private boolean totalLoaded = false;
+    /**
+     * The count last put into the field by a tap on the total label, or null if there is none.
+     */
+    private String filledNumber;
+    /**
+     * What the field held before that tap, so that a second tap can put it back.
+     */
+    private String typedNumber = "";
 
     @Override
     public int setLayout() {
@@ -75,23 +92,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String ldCount = etLdNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(ldCount)) {
-                    invitedDialog = new InvitedDialog(InvitedAnswerActivity.this, R.string.exceptional_ld);
-                    invitedDialog.show();
+                    showInvitedDialog(R.string.exceptional_ld);
                     return;
                 }
                 // The total is parsed back from the label text, which onNext sets to the server's
                 // value, so the entered count is checked against what was last loaded.
-                if (StringUtil.string2int(ldCount) > StringUtil.string2int(tvLdAllNumber.getText().toString())) {
-                    invitedDialog = new InvitedDialog(InvitedAnswerActivity.this, R.string.insufficient_ld);
-                    invitedDialog.show();
+                if (StringUtil.string2int(ldCount) > getTotal()) {
+                    showInvitedDialog(R.string.insufficient_ld);
                     return;
                 }
 
                 // The checks run in order (empty, above total, under 20), and only the first one
                 // that fails shows its dialog and stops the click.
-                if (StringUtil.string2int(ldCount) < 20) {
-                    invitedDialog = new InvitedDialog(InvitedAnswerActivity.this, R.string.less_20_ld);
-                    invitedDialog.show();
+                if (StringUtil.string2int(ldCount) < MIN_LD_NUMBER) {
+                    showInvitedDialog(R.string.less_20_ld);
                     return;
                 }
                 // position indexes the adapter's data list, which holds the UserBean items
@@ -132,7 +146,14 @@
                 .subscribe(new ProgressDialogSubcriber<InvitedAnswerBean>(this) {
                     @Override
                     public void onNext(InvitedAnswerBean result) {
+                        boolean wasFilled = isTotalFilled();
                         tvLdAllNumber.setText(result.getLedou());
+                        totalLoaded = true;
+                        // A count filled in from the old total follows the new one, unless the new
+                        // total is too small to be handed back at all.
+                        if (wasFilled && getTotal() >= MIN_LD_NUMBER) {
+                            fillTotal();
+                        }
                         // Users are appended, so each page extends the list instead of replacing
                         // it.
                         invitedAnswerAdapter.addData(result.getUser());
@@ -149,10 +170,58 @@
     }
 
     /**
-     * Clicks on the total label are routed here and trigger no action.
+     * Clicks on the total label are routed here. The first one puts the whole total into the count
+     * field, the next one puts back what the field held before.
      */
     @OnClick({R.id.tv_ld_all_number})
     public void onViewClicked() {
-
+        // Until a response arrives the label holds no total that could be used.
+        if (!totalLoaded) {
+            return;
+        }
+        if (isTotalFilled()) {
+            setLdNumber(typedNumber);
+            filledNumber = null;
+            return;
+        }
+        if (getTotal() < MIN_LD_NUMBER) {
+            showInvitedDialog(R.string.less_20_ld);
+            return;
+        }
+        typedNumber = etLdNumber.getText().toString();
+        fillTotal();
+    }
+
+    /**
+     * The total as parsed from the label text.
+     */
+    private int getTotal() {
+        return StringUtil.string2int(tvLdAllNumber.getText().toString());
+    }
+
+    /**
+     * Whether the field still holds the count that a tap on the total label put there.
+     */
+    private boolean isTotalFilled() {
+        return filledNumber != null && filledNumber.equals(etLdNumber.getText().toString().trim());
+    }
+
+    private void fillTotal() {
+        filledNumber = String.valueOf(getTotal());
+        setLdNumber(filledNumber);
+    }
+
+    private void setLdNumber(String number) {
+        // Leaves the caret alone when the field already shows this count.
+        if (number.equals(etLdNumber.getText().toString())) {
+            return;
+        }
+        etLdNumber.setText(number);
+        etLdNumber.setSelection(etLdNumber.getText().length());
+    }
+
+    private void showInvitedDialog(int messageId) {
+        invitedDialog = new InvitedDialog(this, messageId);
+        invitedDialog.show();
     }
 }
